The animatable keeps a pair of current bounds and clamps snapped values to them, but nothing can ever change those bounds. They are fixed to the defaults for the vector type, so the clamping in the snap path never does anything. Callers need a way to give a lower and an upper limit, or to drop them again. Bounds in the wrong order should be rejected. A value at rest should be brought inside the new limits at once, and animations should aim at a target inside them. Callers should also be able to read back the bounds and whether an animation is running.

Today the controller sets `currentLowerBound` and `currentUpperBound` in the constructor to the same objects as `lowerBound` and `upperBound`, and both are final. `clampToBounds` only clamps when the current bounds differ from the defaults. As built, that condition can never be true, so every value passes through untouched. The snap path, which runs `reset`, then `clampToBounds`, then writes the result into `internalState.valueState` and `currentValue`, is ready for bounds, but nobody can provide them. This gap sits at the centre of what the class does, not beside it.

The fix has several parts. The two current-bound fields must become assignable. I need a public method that takes bounds as plain values of the animated type, converts them, checks them and stores them. When nothing is animating, the present value must be pulled inside the new range. Animations must not head for a target outside the range. And callers need read access to the effective bounds and to the running flag, because `isRunningState` is only a state holder whose value they would otherwise have to unwrap themselves.

For the setter I take the bounds in the same form as `snapTo` takes its value, an `Object` of the animated type, and convert them with `typeConverter.convertToVector`. Taking `BatchClient` vectors directly would push the conversion onto every caller, and callers already think in values. A null bound means "no limit on this side" and falls back to the default vector for the type (`lowerBound` or `upperBound`). Passing null for both restores the unbounded state, and `clampToBounds` then goes back to its fast path, because `Intrinsics.areEqual` finds the very same default objects again.

Validation compares the two vectors component by component. If any lower component is greater than its upper one, I throw an `IllegalStateException` with both bounds and the index, and I store nothing. Equal components are allowed; they pin that dimension to one value. The check covers `lower.getSize()` components. Both vectors come from the same converter, or from the matching defaults for the same vector type, so their sizes agree.

Once the bounds are stored, I bring a value at rest into range. If the animatable is not running, I clamp `getValue()`. If `clampToBounds` returns a different object, I apply it the same way the snap path does: `reset`, then writing the clamped value into both `internalState.valueState` and `currentValue`. That keeps the two states in step and leaves the state looking as if the value had been snapped there. `clampToBounds` returns the original object whenever no component changed, so an identity comparison is enough to skip the write when the value is already inside.

I chose not to route this through `snapTo` and the mutex. The setter is a plain synchronous call, and `snapTo` needs a continuation, so it would have to suspend. While an animation is running I leave the value alone, because the running animation owns it and taking the mutex would cancel that animation. One consequence follows: the update is not serialized against a change that starts at the same instant. The worst case is that `reset` and the clamp land on an animation that has just started, clearing its running flag and overwriting its value. I accept that, and I note it in a comment.

For animations, `animateInternal` currently passes `targetValue` straight into the `CaptureController`. I clamp the target first, so an animation toward an out-of-range value heads for the nearest point inside the bounds instead. The running lambda then stores `capture.targetValue` into `currentValue`, so the clamped target is what readers of `currentValue` see. Clamping each frame along the way would belong to the frame loop in the lambda, not here. So this makes the end point of an animation respect the bounds; whether overshoot in between is held back still has to be checked in that loop. With default bounds, `clampToBounds` returns the target unchanged, so existing callers that never set bounds see exactly what they see today.

The getters return the lower and upper bound as values of the animated type. Each one returns null while that side is still the default, which mirrors how null is accepted by the setter. `isRunning` reads `isRunningState` through `Boolean.TRUE.equals`, so it does not depend on how the state holder boxes its value. The setter uses `isRunning` itself.

Take a 1D animatable that rests at 5. Today, `clampToBounds(animatable, 5)` returns 5 whatever happens, and snapping to 5 leaves 5. After the change, calling the setter with 0 and 1 stores the converted vectors. Because the animatable is not running, 5 is clamped to 1 and written to both states. A later snap to 3 also lands on 1, and an animation toward 3 starts a `CaptureController` aimed at 1. Calling the setter with 2 and 1 throws, naming index 0, and the previous bounds stay in place.

For a 2D value, take lower (0, 0) and upper (10, 1) with the value at (5, 5). Only the second component is out of range, so the value becomes (5, 1). Passing null and (10, 1) keeps the default lower bound from `MIN_2D` and limits only the upper side.

The class header and the field comments change to say that bounds can now be set. The constructor comment saying the current bounds start equal to the defaults is still true.

Tests should pin down several things: the rejection of reversed bounds and the fact that the old bounds survive it; the immediate clamp at rest; the absence of any write when the value is already inside; that nulls restore the defaults and the getters return null again; that snapping and animation targets land on the bound; and that an animatable which is running keeps its value when bounds change.

@@ -3,8 +3,9 @@
  * serializes every change to it. snapTo sets the value outright by running ActionContinuation
  * variant 0 under the mutex. animateInternal builds a CaptureController from the spec, the current
  * value, the target and the start vector, then runs SuspendActionLambda under the same mutex.
- * clampToBounds keeps snapped values inside the current bounds whenever those bounds differ from
- * the defaults for the vector type.
+ * clampToBounds keeps snapped values and animation targets inside the current bounds whenever those
+ * bounds differ from the defaults for the vector type. updateBounds sets or clears the current
+ * bounds and pulls a value at rest into the new range.
  */
 package app.animation;
 
@@ -29,8 +30,12 @@
     public final MutableBooleanState currentValue;
     public final BatchClient upperBound;
     public final BatchClient lowerBound;
-    public final BatchClient currentLowerBound;
-    public final BatchClient currentUpperBound;
+    /**
+     * The bounds in effect. They start equal to the defaults and change only through
+     * updateBounds; while they equal the defaults no clamping takes place.
+     */
+    public BatchClient currentLowerBound;
+    public BatchClient currentUpperBound;
     public final MutableBooleanState isRunningState;
     /**
      * Both snapTo and animateInternal go through this mutex, so a new change can take the mutex
@@ -111,6 +116,26 @@
         return this.internalState.valueState.getValue();
     }
 
+    public final boolean isRunning() {
+        return Boolean.TRUE.equals(this.isRunningState.getValue());
+    }
+
+    public final Object getLowerBound() {
+        // null means no lower bound has been set, the same meaning updateBounds gives to null.
+        if (Intrinsics.areEqual(this.currentLowerBound, this.lowerBound)) {
+            return null;
+        }
+        return this.typeConverter.convertFromVector.invoke(this.currentLowerBound);
+    }
+
+    public final Object getUpperBound() {
+        // null means no upper bound has been set, the same meaning updateBounds gives to null.
+        if (Intrinsics.areEqual(this.currentUpperBound, this.upperBound)) {
+            return null;
+        }
+        return this.typeConverter.convertFromVector.invoke(this.currentUpperBound);
+    }
+
     public static Object animateInternal(AnimatableController animatable, Object targetValue, LedItem animationSpec, Function1 onFrame, Continuation completion, int mask) {
         // Bit 2 of the mask replaces the given spec with defaultSpec, and bit 8 drops the frame
         // callback.
@@ -121,7 +146,9 @@
         Function1 frameCallback = (mask & 8) != 0 ? null : onFrame;
         Object currentValue = animatable.getValue();
         TwoWayConverter converter = animatable.typeConverter;
-        CaptureController capture = new CaptureController(animationSpec, converter, currentValue, targetValue, (BatchClient) converter.convertToVector.invoke(startValue));
+        // The target is kept inside the current bounds; with the default bounds it stays as given.
+        Object clampedTarget = clampToBounds(animatable, targetValue);
+        CaptureController capture = new CaptureController(animationSpec, converter, currentValue, clampedTarget, (BatchClient) converter.convertToVector.invoke(startValue));
         // The last frame time is read here, before the mutex is taken, and passed into the lambda.
         long lastFrameTime = animatable.internalState.lastFrameTimeNanos;
         return animatable.mutatorMutex.mutate(MutatePriority.Default,
@@ -141,4 +168,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        // A null bound falls back to the default for the vector type, so passing null for both
+        // removes any bounds set before.
+        BatchClient lower = lowerBound == null ? this.lowerBound
+                : (BatchClient) this.typeConverter.convertToVector.invoke(lowerBound);
+        BatchClient upper = upperBound == null ? this.upperBound
+                : (BatchClient) this.typeConverter.convertToVector.invoke(upperBound);
+        int size = lower.getSize();
+        for (int i = 0; i < size; i++) {
+            // Equal components are allowed and pin that dimension to a single value.
+            if (lower.get(i) > upper.get(i)) {
+                throw new IllegalStateException("Lower bound must not be greater than upper bound on any dimension. Lower bound "
+                        + lower + " is greater than upper bound " + upper + " at index " + i);
+            }
+        }
+        this.currentLowerBound = lower;
+        this.currentUpperBound = upper;
+        // A running animation owns the value, so only a value at rest is pulled into range here.
+        // This does not take the mutex, so it is not serialized against a change starting at the
+        // same moment.
+        if (!isRunning()) {
+            Object value = getValue();
+            Object clamped = clampToBounds(this, value);
+            if (clamped != value) {
+                reset(this);
+                this.internalState.valueState.setValue(clamped);
+                this.currentValue.setValue(clamped);
+            }
+        }
+    }
 }
